The divider drawn between rows in the hierarchical catalog lists paints over the rows instead of sitting between them. It covers the top pixels of every row but the first, because the rows are given no room for it. It also ignores item animations: when a row slides or fades, its line stays where the row used to be.

The line should get its own space below each row except the last row of the list, and it should move and fade with its row. Both catalog list views share this divider, so both should look right.

The divider decoration is small. The constructor sets the paint to light grey and works out a line height: the display density rounded, with a minimum of one pixel. onDrawOver loops over the attached children except the last one, takes each child's getBottom(), and fills a rectangle from that bottom down by the line height. The comment in that method already says the line is painted over the content and that no offset is reserved for it. That is the root of the visible problem. RecyclerView lays the rows out edge to edge, so a line starting at one row's bottom falls on the top pixels of the next row, and onDrawOver paints it on top of that row.

Take a density of 2.75. The height is then Math.round(2.75) = 3 px. With four rows of 100 px laid out at tops 0, 100, 200 and 300, the present code draws lines at y 100–103, 200–203 and 300–303. Each band covers the top three pixels of the second, third and fourth rows. On a title row, or on a row whose content starts at its top edge, that cuts into text or backgrounds.

A second weakness is that the line position uses getBottom() only. During item animations RecyclerView moves views with translationY and fades removed views with alpha, and getBottom() reflects neither. If a row slides up 40 px while the row above it is removed, its line stays put until the animation ends and then jumps. A fading row keeps a fully opaque line under it until it vanishes.

The third issue is smaller. The loop stops at getChildCount() - 1, so the row skipped is the last attached child, not the last row of the adapter. Those are the same only when the whole list fits on screen. In a longer list the bottom-most attached row is usually not the last item. Leaving out its line is harmless only while that line lies below the viewport, and it is also the wrong rule in principle. A disappearing view kept attached for its animation can also end up as the last child, which moves the skip to the wrong row.

The fix that fits RecyclerView's model is to reserve the space in getItemOffsets. Each row that should have a line below it gets a bottom offset equal to the line height, and the last adapter row gets an empty offset. The layout manager then places rows that far apart, so the line has its own gap and covers nothing. With the same example, rows sit at tops 0, 103, 206 and 309. The lines fill 100–103, 203–206 and 306–309, and the fourth row, position 3 of 4, gets neither a gap nor a line.

I considered keeping onDrawOver and only adding offsets. Once the gap exists, though, drawing under the children in onDraw is the better choice. In the settled state the two look the same, because the gap is not covered by any child. During an animation a row sliding over another row's gap now hides that line instead of having a grey bar painted across it. So the drawing moves to onDraw.

I also considered a fixed inset, or painting the line inside the row by shrinking the rectangle upward. Either way the line still overlaps content, and no margin in the row layouts could account for it. Reserving the space is the only approach that keeps every row layout untouched.

For animations, the line's top becomes the child's bottom plus its layout bottomMargin plus Math.round(child.getTranslationY()). The margin term keeps the line inside the reserved gap if a row layout ever has a bottom margin: RecyclerView places the decoration offset outside the margin, so child.getBottom() alone would put the line inside the margin. For a row with translationY of -40.4 the line is drawn 40 px higher, so it travels with the row. The paint alpha is set to the colour's own alpha, kept from the paint right after setColor, scaled by child.getAlpha(). With the opaque light grey that is 255, and a row at alpha 0.5 gets a line at Math.round(127.5) = 128. After the loop the paint goes back to the base alpha, so no stray alpha is left behind.

The rule for which rows get a line lives in one private static helper, used by both getItemOffsets and onDraw, so the reserved gaps and the drawn lines cannot disagree. It takes the child's adapter position and the State. It answers yes when the position is below state.getItemCount() - 1. It also answers yes when the position is RecyclerView.NO_POSITION, which is what a row being removed reports. A removed row therefore keeps its gap during pre-layout and keeps its line while it fades out, so the list does not jump by the line height at the start of the removal. I use the State's count rather than asking the adapter directly, because the State is the count RecyclerView itself uses for the layout pass in progress.

Pagination is an edge case worth thinking through. When addChildItems appends a page, the row that used to be last has no bottom offset. RecyclerView calls getItemOffsets again for rows whose layout is invalidated. An insertion after the last row usually re-lays out the surrounding rows, but whether the old last row gets its offset back right away is something I still have to check on a device. If it does not, the fix would belong in how the base adapter notifies insertions, not in the decoration. An empty list needs no special case: there are no children, and getItemOffsets is never called.

Both places that use this decoration change in the same way. The general catalog view adds it in setRecyclerAdapter. The hierarchical page view also builds one for its child container, so its rows get the same gaps and the same animated lines. That is intended, since both show the same kind of grouped list. It does mean the content of each list grows by one line height per row except the last. With the 3 px example and four rows, that is 9 px more scrollable height. The constructor signature, the class name and the light grey colour stay as they are, so existing calls compile and behave as before apart from the spacing. I note the reserved room beside addItemDecoration in setRecyclerAdapter and in the file's header comment, because "a thin line drawn between rows" should now also say that the line takes its own space.

The change needs the android.graphics.Rect import for the getItemOffsets signature. Beyond that it uses only RecyclerView, View, Canvas, Paint and Color, which the file already uses. The grouping adapter and the title row class are not involved. The divider still does not treat title rows differently, and that stays outside this work.

A test should pin down the offsets: for a State with three items, positions 0 and 1 get a bottom offset equal to the height, position 2 gets an empty rect, and NO_POSITION gets the height. It should also pin the drawing: against a mocked canvas, a child with bottom 100, bottomMargin 0 and translationY -40 gets a rectangle from 60 to 63 at density 2.75, a child at alpha 0.5 is drawn with paint alpha 128, and no rectangle is drawn for the last adapter position.

@@ -1,6 +1,7 @@
 /*
  * Lists catalog items and puts a title row before each run of items that share a group title, with
- * a thin line drawn between rows. setRecyclerAdapter builds a GroupingRecyclerAdapter with the row
+ * a thin line between rows that gets its own room below every row but the last one of the list.
+ * setRecyclerAdapter builds a GroupingRecyclerAdapter with the row
  * layout from the actor's childrenViewType and a separate layout for TitleGeneralCatalogItem rows.
  * The adapter keeps the group title of the last row across addChildItems calls, so a new page
  * continues the group the previous page ended with. setChildItems resets that title and builds the
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,6 +44,7 @@
         catalogRecyclerAdapter.setItemsParentModel(navigationActor);
 
         catalogRecyclerView.setAdapter(catalogRecyclerAdapter);
+        // The divider takes its own room below each row but the last, so it never covers the rows.
         catalogRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getCurrentActivity()));
     }
 
@@ -126,31 +129,65 @@
     }
 
     /**
-     * A thin line between the rows.
+     * A thin line between the rows. Each row but the last one of the adapter gets room for the line
+     * below it, so the line never covers the row's content, and the line moves and fades with its
+     * row while the item animations run.
      */
     public static class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint();
         private final int height;
+        /**
+         * The alpha of the line colour, scaled by the row's alpha when the line is drawn.
+         */
+        private final int baseAlpha;
 
         public SimpleDividerItemDecoration(@Nonnull Context context) {
             paint.setColor(Color.LTGRAY);
             // The line is the display density rounded, at least 1 px, so about 1dp: a density of
             // 2.75 gives 3 px and 0.75 gives 1 px.
             height = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+            baseAlpha = paint.getAlpha();
         }
 
         @Override
-        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The room is taken below the row, so the rows are moved apart by the line height
+            // instead of being painted over.
+            if (hasDividerBelow(parent.getChildAdapterPosition(view), state)) {
+                outRect.set(0, 0, 0, height);
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            // Stops one short of the child count, so no line is drawn under the last visible row.
-            // Each line is painted over the content at the child's bottom, with no offset reserved
-            // for it.
-            for (int i = 0; i < parent.getChildCount() - 1; i++) {
+            // Every attached child is checked, the one at the bottom as well, since the last
+            // visible row is not always the last row of the adapter. Drawn below the children, so
+            // a row sliding over another row's gap hides that line instead of being crossed by it.
+            for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                int top = child.getBottom();
+                if (!hasDividerBelow(parent.getChildAdapterPosition(child), state)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The line sits in the room taken below the row and follows the row's translation,
+                // so it moves along while the row slides.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
                 canvas.drawRect(left, top, right, top + height, paint);
             }
+            paint.setAlpha(baseAlpha);
+        }
+
+        /**
+         * Whether the row at the given adapter position gets a line below it. A row that is being
+         * removed has no adapter position any more; it keeps its line so the line fades out with it.
+         */
+        private static boolean hasDividerBelow(int adapterPosition, RecyclerView.State state) {
+            return adapterPosition == RecyclerView.NO_POSITION || adapterPosition < state.getItemCount() - 1;
         }
     }
 }
